When a business card fails to load or a delete is refused, the detail page only toasts the server's message. The response code is lost, and a success code with no card looks like any other failure. Write enough to the device log to tell these cases apart by card id, and record successful deletes too. Keep contact details out, and leave on-screen behaviour unchanged.

The page treats a load as good only when the code is "200" and the data is non-null. Everything else falls into one else branch, which toasts `response.getMessage()` and calls `finish()`. So two different faults end the same way: the server refusing the request, and the server claiming success while sending no card. The second is the more confusing one, because the message that comes with a "200" probably reads like a success, and the page then closes on it. Delete has a similar gap: a refusal shows the message and drops the code, and a success leaves nothing behind once the toast fades.

I want the log to name the fault directly. In the load branch I check the code again and write one of two warnings: one says code 200 came without data, the other gives the code that was returned. Both carry the id from the intent and the message. A single line with the code and a null flag would hold the same facts, but whoever reads it would have to know the page's success rule to interpret it. A page opened without the extra shows up as id=null, so that caller mistake is covered without a separate check.

Take a load for id "7" that returns code "500" with message "busy". Today the user sees "busy", the page closes, and this branch records nothing. With the change the toast and the close are the same, and the log has "Load card id=7: rejected, code=500, message=busy". If the same load returns "200" with null data and message "ok", the log reads "Load card id=7: code 200 but no data, message=ok". A null code or message is harmless, since string concatenation prints null and the comparison starts from the literal.

For delete, a refusal is a warning with id, code and message. A success is an info line with the id only, because it is an expected outcome but one that removes a record, so a trace of it is worth having. I keep the person's name and every other card field out of all these lines; the id is enough to find the record. The server's message is logged as it arrives, and it is already shown on screen. I use the platform `Log` class with one private tag, named `LOG_TAG` rather than `TAG` so it is unlikely to clash with a field inherited by the observers, where the calls sit.

This covers only responses that reach `onResult`. Requests that die in transport probably go through another callback of `AuthObserver`, and whether that already logs still has to be checked, so I leave it alone. A test should pin down that each of the two load failures gives its own warning while still toasting and finishing, that a refused delete logs its code and leaves the page open, and that a successful delete still sets `RESULT_OK`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ljy.devring.DevRing;
@@ -32,6 +33,11 @@
      * reload.
      */
     private static final int RQ_EDIT = 100;
+    /**
+     * Tag for this page's log lines. They carry the card id, response code and server message
+     * only, never the name or other contact details from the card.
+     */
+    private static final String LOG_TAG = "VCardDetail";
     private OAToolBar toolbar;
     private VCardBean mVCardBean;
 
@@ -77,6 +83,18 @@
                         if ("200".equals(response.getCode()) && response.getData() != null) {
                             show(response.getData());
                         } else {
+                            // Both failures look the same on screen, so the log tells a refused
+                            // request from a success code that came without a card. A page opened
+                            // without the extra shows up as id=null.
+                            String id = getIntent().getStringExtra("id");
+                            if ("200".equals(response.getCode())) {
+                                Log.w(LOG_TAG, "Load card id=" + id
+                                        + ": code 200 but no data, message=" + response.getMessage());
+                            } else {
+                                Log.w(LOG_TAG, "Load card id=" + id
+                                        + ": rejected, code=" + response.getCode()
+                                        + ", message=" + response.getMessage());
+                            }
                             showToast(response.getMessage());
                             finish();
                         }
@@ -121,10 +139,16 @@
                         public void onResult(BaseResponse<String> response) {
                             super.onResult(response);
                             if ("200".equals(response.getCode())) {
+                                // A delete removes a record, so a successful one is traced too.
+                                Log.i(LOG_TAG, "Delete card id=" + id + ": done");
                                 showToast("删除成功");
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                // The toast shows only the message; the code is kept here.
+                                Log.w(LOG_TAG, "Delete card id=" + id
+                                        + ": rejected, code=" + response.getCode()
+                                        + ", message=" + response.getMessage());
                                 showToast(response.getMessage());
                             }
                         }
